After someone opens an unanswered questionnaire, submits it and comes back, the list still holds the old row, so tapping it opens the answer form again instead of the result. Returning from an unanswered questionnaire should bring the list up to date without a manual pull.

The tap handler picks the screen from model.isSubmit: 0 opens SurveyDetailActivity, anything else opens SurveyResultActivity. That value belongs to the model already in the list. On the way back, onResume only calls updateQuestionnaireState, and its comment says the reply is just logged and the list is not reloaded. So a submission made on the detail screen never reaches the row, and the next tap decides on a stale 0.

The simplest cure would be to reload in every onResume, but that also fires on first display and after a trip to the home screen or a result page, where nothing here has changed. It would cost a request each time and probably throw away the reader's place in the list. Flipping isSubmit to 1 at tap time is worse, because the user may back out without answering. I prefer to remember that an unanswered survey was opened and let the next onResume reload once through initData, so the server decides what the row says. actionStart is given only a context and an id, so I don't count on it to report whether anything was submitted.

Take a row with isSubmit 0 that the user submits. Today the model still holds 0 on return and a second tap opens SurveyDetailActivity. With the change, mReloadOnResume is true on return, page 1 is requested, and once the fresh row arrives with a non-zero value the tap opens SurveyResultActivity. For a row with isSubmit 1, the flag stays false and returning does only what it does today.

Backing out without submitting costs one needless reload that cuts the list back to page 1, which I accept. The flag has to be cleared before loading, so that later resumes stay quiet. The state update still goes out first on every resume. The onResume comment needs rewording, since the list can now reload there. With a mock presenter, a test should pin down one page 1 load after returning from an unanswered row, none on the following resume, and none after an answered row.

@@ -41,6 +41,11 @@
   private int mPageIndex = 1;
   private QuestionnaireAdapter mAdapter;
   private String mUserId;
+  /**
+   * Set when an unanswered survey is opened; the next onResume reloads the list once and clears
+   * it.
+   */
+  private boolean mReloadOnResume = false;
 
   public static QuestionnaireFragment newInstance() {
     Bundle args = new Bundle();
@@ -79,6 +84,8 @@
         // Matches the adapter's label: 0 opens SurveyDetailActivity and any other value opens
         // SurveyResultActivity, both with the model id.
         if(model.isSubmit == 0){
+          // The survey may be submitted there, which would leave this row's isSubmit out of date.
+          mReloadOnResume = true;
           SurveyDetailActivity.actionStart(getContext(),model.id);
         }else{
           SurveyResultActivity.actionStart(getContext(),model.id);
@@ -98,8 +105,14 @@
   public void onResume() {
     super.onResume();
     // Runs on every return to the screen, for example after a survey screen closes. The reply is
-    // only logged, so the list is not reloaded here.
+    // only logged, so this call alone does not change the list.
     mPresenter.updateQuestionnaireState(App.getInstance().mUserId);
+    // Back from an unanswered survey: ask for page 1 again so that the rows show whether it was
+    // submitted. Other returns keep the list and its scroll position.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      initData();
+    }
   }
 
   @Override
